The cached-rows test proves only that one cached row for 推荐 reaches the feed when the API cannot be reached. A feed that showed just the first cached row, or dropped the rest, would still pass. The setup and the offline start of MainActivity are also written into a single test method, so no other cached list can be tried without copying about forty lines. I want the same offline check run against a cache holding several rows, with every cached title required to appear. The existing single-row case should keep checking what it checks today.

Today the single test method does four things in sequence. It starts the stub servers, clears the tab filter, and waits for the category list. It writes one hand-built VideoResInfo (videoId "c1", title "上次看到的视频") under 推荐 with replaceAll(..., 10). Then it idles the main looper and removes the in-memory copy, so only the database holds the row. Finally it points the API base property at a closed port, starts MainActivity, and waits for hasTitle(feed, "上次看到的视频") on the current feed page. The property is restored in a finally block.

The check is narrow because the cache holds exactly one row. If reading videolist.db back returned only the first stored row, or the feed took only the head of the cached list, the test would still pass. It cannot see that gap, and the cached-rows feature is precisely about restoring a whole category list.

So I want a second case that caches several rows and requires every title to show. Copying the whole method for that would duplicate the server start, the looper loop, the port trick and the try/finally. Those are exactly the parts that need to stay in step. Instead I turn the body into a private helper that takes the rows to cache. Both @Test methods then call it. The public method keeps its name, cachedRowsShowWithoutTheServer, and passes the same single row it builds today, so that case is unchanged in substance. The new method, allCachedRowsShowWithoutTheServer, passes three rows with distinct ids and titles.

For the helper's parameter I take VideoResInfo varargs and hand Arrays.asList(rows) to replaceAll. The current call passes Collections.singletonList(cached), and its element type is inferred from whatever replaceAll declares. That is probably a list of JsonItem or of VideoResInfo; hasTitle's instanceof check suggests VideoResInfo is a JsonItem type. Arrays.asList infers from the target type the same way, since a VideoResInfo array is assignable to a JsonItem array. The call therefore compiles whichever of the two replaceAll accepts. A helper parameter typed List<VideoResInfo> would break if replaceAll wants List<JsonItem>, so I avoid it. The limit argument stays 10. Three rows sit well within it, so the new case does not depend on what happens at that limit.

The single-row setup also grows a small factory, row(videoId, title). It fills the same two fields the test sets by hand today, so both cases build rows the same way. Collections is then no longer used by the file, and its import gives way to Arrays.

The final wait changes from one hasTitle call to a loop over the passed rows, waiting for each title in turn. Since waitFor polls until the condition holds, waiting sequentially is equivalent to waiting for all of them. It also makes a failure point at the first missing title. For the single-row case the loop runs once with "上次看到的视频", exactly the condition used today. For the three-row case it waits for "上次看到的视频", then "第二个缓存的视频", then "第三个缓存的视频". Under the present code a feed with only the first title satisfies the test. Under the new code that same feed stops at the second wait.

The looper loop of ten 100 ms idles stays as it is. The write is one replaceAll call either way, and I see no reason to assume three rows need more looper time than one. The controller is still destroyed inside the try before the property is restored. Port selection is untouched. Each test picks its own free port and closes it, so the two cases do not share a listener. Running both cases in one class also means stubserver.Servers.startAll() and requestCategories run twice. The header expects later tests to reach the stub server again, so startAll is probably safe to call again. That is worth keeping in mind if it ever fails on a second start.

A subtle point: the cache is keyed by category, and both cases write 推荐. The second call's replaceAll should overwrite whatever an earlier case left. Each case also removes the in-memory copy before starting the activity. Robolectric probably gives each test method a fresh application, so a row from one case probably does not leak into the other. Even if it did, the three-row case includes the first case's title on purpose, so a leak could not make it fail falsely. It could only hide a loss of that one row, and the two other titles still have to come from this case's write.

Comments have to follow the code. The header comment says the test writes one row and passes once the feed lists "the cached title". Both statements become wrong, so it should describe the rows being written and every cached title being listed, with one row in the first case and three in the second. The "only the database keeps the row" remark becomes plural. The helper gets a short Javadoc saying what it does, and the new test gets one line saying why it exists: every row must show, not only the first.

No check is loosened. The exact-title match in hasTitle and the VideoResInfo type filter stay. The offline setup stays identical, and the old case asserts exactly what it asserted before. The new case only adds requirements.

@@ -1,9 +1,10 @@
 /*
- * Checks that rows saved in the video cache database are shown when the API cannot be reached. The
- * test loads the categories from the stub server, writes one row for 推荐 to the cache, and lets the
- * main looper run so the write can finish. It then drops the in-memory copy. With the API base
- * property pointed at a port that has nothing listening, MainActivity is started, and the test
- * passes once the current feed page lists the cached title. The property is restored in a finally
+ * Checks that rows saved in the video cache database are shown when the API cannot be reached. Each
+ * test loads the categories from the stub server, writes its rows for 推荐 to the cache (one row in
+ * the first case, three in the second), and lets the main looper run so the write can finish. It
+ * then drops the in-memory copy. With the API base property pointed at a port that has nothing
+ * listening, MainActivity is started, and the test passes once the current feed page lists every
+ * cached title. The property is restored in a finally
  * block so later tests reach the stub server again.
  */
 package com.dalvavex.video.video;
@@ -24,7 +25,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +51,43 @@
 
 	@Test
 	public void cachedRowsShowWithoutTheServer() throws Exception {
+		showsCachedRowsWithoutTheServer(row("c1", "上次看到的视频"));
+	}
+
+	/** Every cached row of the category is shown, not only the first one. */
+	@Test
+	public void allCachedRowsShowWithoutTheServer() throws Exception {
+		showsCachedRowsWithoutTheServer(
+				row("c1", "上次看到的视频"),
+				row("c2", "第二个缓存的视频"),
+				row("c3", "第三个缓存的视频"));
+	}
+
+	static VideoResInfo row(String videoId, String title) {
+		VideoResInfo info = new VideoResInfo();
+		info.videoId = videoId;
+		info.title = title;
+		return info;
+	}
+
+	/**
+	 * Caches the rows for 推荐, drops the in-memory copy, starts MainActivity against a closed port
+	 * and waits until the current feed page lists the title of every row.
+	 */
+	private void showsCachedRowsWithoutTheServer(VideoResInfo... rows) throws Exception {
 		stubserver.Servers.startAll();
 		VideoHelper.get().SetVideoTabFilter(null); // all tabs, whatever a host asked before
 		CategoryManager.getInstance().requestCategories(false);
 		// The category list must be filled before rows are cached under a category name.
 		waitFor(() -> !CategoryManager.getInstance().getCategories().isEmpty());
-		VideoResInfo cached = new VideoResInfo();
-		cached.videoId = "c1";
-		cached.title = "上次看到的视频";
-		VideoCacheManager.getInstance().replaceAll("推荐", Collections.singletonList(cached), 10);
+		VideoCacheManager.getInstance().replaceAll("推荐", Arrays.asList(rows), 10);
 		// About one second of looper time, in ten 100 ms steps with short real sleeps between
 		// them, so the cache write can reach the database.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		// as in a new process: only the database keeps the row
+		// as in a new process: only the database keeps the rows
 		VideoCacheManager.getInstance().remove("推荐");
 
 		String base = System.getProperty(SettingLoader.API_BASE_PROPERTY);
@@ -80,7 +102,9 @@
 			final HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
 			waitFor(() -> home.mPagerAdapter != null && home.mPagerAdapter.getCurrentFragment() != null);
 			final VideoListFragment feed = (VideoListFragment) home.mPagerAdapter.getCurrentFragment();
-			waitFor(() -> hasTitle(feed, "上次看到的视频"));
+			for (final VideoResInfo row : rows) {
+				waitFor(() -> hasTitle(feed, row.title));
+			}
 			// The activity is fully destroyed before the property is restored, so it makes no more
 			// requests to the closed port.
 			controller.pause().stop().destroy();
